The file observer stores and receives plain integers for the image print mode, the emulation type and the result codes. It defines the valid values but gives no way to tell whether a number is one of them. A value from an old settings file, a bad intent extra or a mistyped test fixture falls through every branch that compares against these constants. We want one shared way to check each group and to fall back to a documented default mode and emulation type, so that readers of these values handle out-of-range numbers the same way.

Today the class is only a list of constants. The result codes run from ERR_OK at 0 to ERR_STOP at 3. The image print modes are MODE_ORDER_DITHER at 0 and MODE_THRESHOLD at 1, and the Javadoc above them says only those two are defined. The emulation types run consecutively from TYPE_ESCPOS at 0 to TYPE_EPL at 3. Nothing in the class connects a stored or received integer back to these ranges. Each reader has to compare against the individual constants and decide on its own what an unknown number means.

From the rest of the program I know how these values are used. The service picks its emulation with an if / else-if chain over TYPE_ESCPOS, TYPE_ZPL, TYPE_TSPL and TYPE_EPL. The activity switches over the four ERR_ codes, and the test rig writes SIMULATION_TYPE straight into preferences as an int. Suppose simulation_type holds 4, or a negative number from a stale or hand-written preference. None of the four comparisons matches, and the chain probably ends without choosing any emulation. An error_code of 7 in a response broadcast likewise matches no case in the activity's switch. These gaps are not bugs in one caller. The value groups simply have no notion of "valid" or of a fallback.

I want the knowledge of each group's extent to live next to the group itself. Then adding a fifth emulation type means updating one bound here rather than hunting for every comparison chain. So the class gets a small set of static helpers. One checks whether an int is a known result code. One checks whether it is a defined image print mode, and another whether it is a defined emulation type. Two more return the value unchanged when it is valid and a default otherwise. The defaults become named constants, DEFAULT_IMG_PRINT_MODE and DEFAULT_SIMULATION_TYPE. They are set to the first value of each group, MODE_ORDER_DITHER and TYPE_ESCPOS, because 0 is the natural first entry and needs no new behaviour to explain.

The code suggests one alternative: turn the groups into enums. That would change what SharedPreferences stores and what every caller compares against. The service compares properties.simulation_type with TYPE_ESCPOS and friends as ints, and the rig calls putInt with these values. An enum would force every one of those sites to change and would gain nothing for saved data. Another option is to leave validation to each caller. That is exactly the scattered situation I am trying to end. Keeping the int constants and adding helpers beside them is compatible with every existing line.

For the checks themselves, the result codes and emulation types are contiguous. A range test from the first to the last constant expresses "one of these" and stays correct as long as the numbering stays consecutive, which the Javadoc for SIMULATION_TYPE already promises. The image print modes are only two, so I compare against both explicitly. The existing Javadoc says "only 0 and 1 are defined here," and an explicit test avoids implying a contiguous range the file never promised. I also extend the group comments and put a short note beside ERR_STOP and beside the ERROR_CODE key. That way someone reading the constants finds the check that goes with them. The Javadoc for the two value groups now mentions the default, so none of those comments becomes false.

Here are some concrete values. With the present lines, a saved simulation_type of 4 is just 4, and no constant in the class says it is wrong. With the new lines, isValidSimulationType(4) is false and simulationTypeOrDefault(4) returns 0, which is TYPE_ESCPOS. simulationTypeOrDefault(2) returns 2 unchanged. For the image mode, imgPrintModeOrDefault(1) stays 1 and imgPrintModeOrDefault(5) becomes 0. For result codes, isKnownErrorCode(3) is true, while isKnownErrorCode(7) and isKnownErrorCode(-1) are false.

Edge cases are the bounds themselves, and negatives. Both range checks are inclusive at each end, so 0 and 3 pass and -1 and 4 fail. The helpers are pure static methods with no state, so they are safe to call from the boot receiver, the service or the activity alike. No existing constant changes value or name, and SP_NAME and IS_AUTO_START are untouched. The preference keys stay as they are, so settings already saved on a device read exactly as before. Everything the callers reference today compiles and yields the same value.

Wiring the service's emulation chain and the activity's switch to use these helpers is the natural follow-up. It belongs in those classes, though, and probably needs a decision on whether an unknown result code should be shown to the user. This change only supplies the shared definitions. Until callers adopt them, runtime behaviour is unchanged.

A test should pin down several cases. Every defined constant in each group must validate as true. The values just outside each range, -1 and 4 for types and result codes and -1 and 2 for print modes, must validate as false. The two fallback helpers must return valid input unchanged and map invalid input to exactly TYPE_ESCPOS and MODE_ORDER_DITHER. Finally, one assertion that DEFAULT_SIMULATION_TYPE and DEFAULT_IMG_PRINT_MODE are themselves valid guards against a later renumbering that leaves the default outside its own group.

@@ -16,6 +16,7 @@
     public static final int ERR_PARA = 2;
     //已停止
     public static final int ERR_STOP = 3;
+    // Result codes are consecutive from ERR_OK to ERR_STOP; isKnownErrorCode checks this range.
     //接受的action
     public static final String ACTION_ACTIVE = "com.fendario.active";
     /**
@@ -27,18 +28,30 @@
     public static final String IMG_PRINT_MODE = "img_print_mode";
     /**
      * Values grouped under the IMG_PRINT_MODE key; only 0 and 1 are defined here.
+     * Use isValidImgPrintMode to check a value, or imgPrintModeOrDefault to fall back to
+     * DEFAULT_IMG_PRINT_MODE when it is not defined.
      */
     public static final int MODE_ORDER_DITHER = 0;//有序抖动
     public static final int MODE_THRESHOLD = 1;//阈值
+    /**
+     * Mode used in place of an undefined IMG_PRINT_MODE value.
+     */
+    public static final int DEFAULT_IMG_PRINT_MODE = MODE_ORDER_DITHER;
     //简易打印类型
     public static final String SIMULATION_TYPE = "simulation_type";
     /**
      * Values grouped under SIMULATION_TYPE, numbered consecutively from 0 to 3.
+     * Use isValidSimulationType to check a value, or simulationTypeOrDefault to fall back to
+     * DEFAULT_SIMULATION_TYPE when it is not defined.
      */
     public static final int TYPE_ESCPOS = 0; //Escpos
     public static final int TYPE_ZPL = 1;
     public static final int TYPE_TSPL = 2;
     public static final int TYPE_EPL = 3;
+    /**
+     * Type used in place of an undefined SIMULATION_TYPE value.
+     */
+    public static final int DEFAULT_SIMULATION_TYPE = TYPE_ESCPOS;
     //黑标纸相关
     public static final String USE_BLACK_MARK_PAPER_FB = "use_black_mark_paper_fb";
     /**
@@ -61,6 +74,7 @@
     public static final String FOLDER_PATH = "folder_path";
     public static final String FILE_TYPE = "file_type";
     public static final String IS_DELETE_FILE = "is_delete_file";
+    // Carries one of the ERR_ result codes above; check it with isKnownErrorCode before use.
     public static final String ERROR_CODE = "error_code";
 
 
@@ -80,4 +94,39 @@
     static final String DIALOG_WIFI_ADDR = "dialog_wifi_addr";
     static final String DIALOG_WIFI_NAME = "dialog_wifi_name";
     static final String PAPER_SIZE_INDEX = "paper_size_index";
+
+    /**
+     * Returns true if the value is one of the result codes ERR_OK to ERR_STOP.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= ERR_OK && code <= ERR_STOP;
+    }
+
+    /**
+     * Returns true if the value is one of the modes stored under IMG_PRINT_MODE.
+     */
+    public static boolean isValidImgPrintMode(int mode) {
+        return mode == MODE_ORDER_DITHER || mode == MODE_THRESHOLD;
+    }
+
+    /**
+     * Returns the mode unchanged if it is defined, otherwise DEFAULT_IMG_PRINT_MODE.
+     */
+    public static int imgPrintModeOrDefault(int mode) {
+        return isValidImgPrintMode(mode) ? mode : DEFAULT_IMG_PRINT_MODE;
+    }
+
+    /**
+     * Returns true if the value is one of the types stored under SIMULATION_TYPE.
+     */
+    public static boolean isValidSimulationType(int type) {
+        return type >= TYPE_ESCPOS && type <= TYPE_EPL;
+    }
+
+    /**
+     * Returns the type unchanged if it is defined, otherwise DEFAULT_SIMULATION_TYPE.
+     */
+    public static int simulationTypeOrDefault(int type) {
+        return isValidSimulationType(type) ? type : DEFAULT_SIMULATION_TYPE;
+    }
 }
